The repair part list can only show a selection and forward swipe removals. The listener owns the data, but the adapter gives it no way to remove a part or swap in a new list without rebuilding the adapter. After a removal, the selected index and the positions captured in the rows go stale, so the wrong part can be highlighted or reported. A part missing a field makes the row keep another part's text. Every tap also rebinds the whole list.

The list should support in-place removal and replacement, keep the selection on its part, and bind incomplete parts cleanly.

Today the adapter holds a JSONArray, a selected index `mIndex` and a listener. In `onBindViewHolder` it reads each row with `getString` for "part_id", "part_name" and "amount", sets the divider's visibility and installs a click listener. That listener closes over the bound `position` and `cData`, and the row's selected state follows `mIndex == position`. The swipe button's `onClick(int index)` only forwards to `onItemRemove`. The adapter itself never changes the data.

The first weakness sits in the bind. `getString` throws `JSONException` for a missing key, and the file's own comment admits the rest of the bind is then skipped. Take a part {"part_id":"A1","part_name":"Filter"} with no amount. The id and name are set, then the amount lookup throws. The amount view keeps the recycled row's old count. The divider is not updated and the selected state is not reset. Worst of all, the click listener is not replaced, so tapping that row reports whatever position and object the view held before. Using `optString` instead gives an empty string for a missing key. The same part then shows "A1", "Filter" and an empty amount, and the rest of the bind runs normally.

The second weakness is how selection is refreshed. A tap sets `mIndex` and calls `notifyDataSetChanged()`. That rebinds every row and drops RecyclerView's item animations, even though only two rows change: the row that was selected and the row now selected. I want to remember the previous index and call `notifyItemChanged` on both. If the previous index is -1, out of range, or equal to the tapped row, only the tapped row is notified.

The third weakness is the biggest. The callback contract pushes removals to the listener, and the listener is a fragment that builds the adapter with `new PartListAdapter(partList, selectPosition, true, this)`. The adapter offers no removal or replacement of its own. So the listener probably mutates its array and refreshes the whole list, or builds a new adapter. Either way `mIndex` is not adjusted. With three parts and the third selected (`mIndex` = 2), removing the first leaves `mIndex` at 2 while the array now has length 2. No row is highlighted, and the selected part has silently lost its selection. If instead the second part goes and a fourth existed, index 2 now points at a different part, which gets highlighted.

So the adapter needs a removal that updates the array and the selection together. Removing the selected row clears the selection to -1. Removing a row above it shifts `mIndex` down by one. Removing a row below leaves it alone. In the example above, removing index 0 moves `mIndex` from 2 to 1, and the same part stays highlighted. The removal is announced with `notifyItemRemoved` so RecyclerView can animate it rather than rebuild everything.

Once removals go through `notifyItemRemoved`, the rows below the removed one are not rebound. Their click listeners still close over the old `position` and the old `cData`. Tapping what is now row 1 would select index 2 and report the object at the old index. So the click listener must read the holder's current adapter position at tap time, and fetch the object from `mData` at that position, instead of trusting captured values. That means `holder` must be final in the bind signature, which is an internal detail and does not touch the override contract. If the holder reports `RecyclerView.NO_POSITION`, for example mid-removal, the tap is ignored rather than selecting -1.

The divider needs one more thought. It hides under the last row only, and that is decided at bind time. If the last row is removed, the row before it becomes last but keeps its visible divider, because nothing rebinds it. So when the removed index equals the new length and there is a row before it, I also notify that row. Removing any other row leaves the last row last, so nothing more is needed.

Replacing the list is the other half. A method that takes a new array and a selection index assigns both and rebinds everything, since the whole content may differ. An index outside the new array's range becomes -1, so a selection left over from an older list never highlights an unrelated row. I also add read access to the selected index and the selected object. Then a listener that just removed or replaced rows can ask the adapter where the selection ended up, instead of tracking it in parallel. The selected object comes back null when nothing is selected.

I considered keeping `notifyDataSetChanged()` everywhere and only fixing `mIndex` arithmetic in the listener. That leaves the listener redoing bookkeeping that depends on the adapter's own field, and it still rebinds the whole list on every tap. Another option is to make the adapter remove the row itself inside `onClick`. But the class comment and the callback say the listener owns the decision, perhaps to confirm or to sync with a server. So `onClick` still only forwards `onItemRemove(index)`, and removal becomes a method the listener calls once it has decided.

The array removal uses `JSONArray.remove(int)` from the same org.json package already imported. The bounds check in the removal ignores an index outside the array, because a stale swipe index must not throw out of a layout pass. The tap still reports type 1 with the row's index and object, so `onItemClick` receives the same values as before whenever positions have not shifted. The constructor keeps its signature and behaviour, and the fragment's call compiles unchanged.

Several comments need mending. The class comment says a tap rebinds every row and that only the listener changes data, and both become false. The comment on `onClick` says the adapter never removes rows. The comment over the bind says later views keep the recycled row's text. The comment inside the click listener describes rebinding all rows. Each is rewritten to match.

A test should pin down seven things. Removing a row above the selection shifts `getSelectedIndex` down by one. Removing the selected row yields -1 and a null selected item. Removing a row below leaves the selection unchanged. Removing the last row leaves the new last row with its divider gone. Binding an object without "amount" should show an empty amount and a working click listener. Tapping should notify only the previous and new rows, and a tap after a removal should report the row's current index and object. Replacing the data with an index past the end should clear the selection.

Edge cases remain modest. Removing the only row leaves an empty list, and the divider check is skipped because index 0 has no predecessor. Replacing the data with the selection index -1 simply clears it. A tap on the already selected row notifies only that row and still reports it, as before.

@@ -1,9 +1,12 @@
 /*
- * Shows repair parts from a JSONArray, one row per JSON object with its part id, name and amount.
- * Tapping a row makes it the selected index and rebinds every row so only that row shows the
- * selected state. When clicks are enabled, the tap is then reported to the listener with type 1.
+ * Shows repair parts from a JSONArray, one row per JSON object with its part id, name and amount;
+ * a missing field shows as empty text.
+ * Tapping a row makes it the selected index and rebinds the previously selected row and the tapped
+ * one so only that row shows the selected state. When clicks are enabled, the tap is then reported
+ * to the listener with type 1.
  * Presses on a row's swipe button arrive through onClick and are passed on as a removal request,
- * so the listener owns any change to the data.
+ * so the listener owns any change to the data. It can apply a removal or a new list through the
+ * adapter, which keeps the selection on the same part or clears it.
  */
 package com.sellelia.skyFamily.fragment_repair.detail.adapter;
 
@@ -28,6 +31,7 @@
     private PartListAdapter.OnClickListener mListener;
     /**
      * A value of -1 means no row is selected; the constructor's index can preselect a row.
+     * Removals and replacements through the adapter keep it pointing at the same part or reset it.
      */
     private int mIndex = -1;
     private boolean isClick = false;
@@ -42,10 +46,51 @@
 
     /**
      * SwipeHelper calls this when a row's underlay button is pressed. The adapter does not remove
-     * the row itself, so the listener must change the data and refresh the list.
+     * the row on its own; the listener decides and can apply the removal with removeItem.
      */
     public void onClick(int index) {
         mListener.onItemRemove(index);
+    }
+
+    /**
+     * Replaces the shown parts and the selected row. An index outside the new data clears the
+     * selection, so a stale index never highlights an unrelated row.
+     */
+    public void setData(JSONArray data, int index) {
+        mData = data;
+        mIndex = (index >= 0 && index < mData.length()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the selected part, or null when no row is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if (mIndex < 0 || mIndex >= mData.length()) return null;
+        return mData.optJSONObject(mIndex);
+    }
+
+    /**
+     * Removes the part at index from the data and the list. The selection follows its part: it is
+     * cleared when the selected row goes and moves up by one when a row above it goes.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mData.length()) return;
+        mData.remove(index);
+        if (mIndex == index) {
+            mIndex = -1;
+        } else if (mIndex > index) {
+            mIndex--;
+        }
+        notifyItemRemoved(index);
+        // The divider depends on which row is last, so the new last row has to be rebound.
+        if (index == mData.length() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     @Override
@@ -68,27 +113,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
             final JSONObject cData = mData.getJSONObject(position);
 
-            // getString throws JSONException when a key is missing. The rest of this bind is then
-            // skipped and the later views keep whatever text the recycled row held.
-            holder.tv_part_id.setText(cData.getString("part_id"));
-            holder.tv_part_name.setText(cData.getString("part_name"));
-            holder.tv_part_count.setText(cData.getString("amount"));
+            // optString gives an empty text for a missing key, so the whole bind still runs and a
+            // recycled row never keeps the values or the click handling of the part it held before.
+            holder.tv_part_id.setText(cData.optString("part_id"));
+            holder.tv_part_name.setText(cData.optString("part_name"));
+            holder.tv_part_count.setText(cData.optString("amount"));
 
             // Hides the divider under the last row only.
             holder.v_bottomLine.setVisibility(position == mData.length() -1 ? View.GONE : View.VISIBLE);
             holder.clBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIndex = position;
-                    // Rebinding all rows is what clears the highlight on the previously selected
-                    // row. The selection changes even when isClick is false; only the callback
-                    // depends on it.
-                    notifyDataSetChanged();
-                    if(isClick) mListener.onItemClick(1,position, cData);
+                    // Rows below a removed one are not rebound, so the bound position may be
+                    // stale; the holder always knows where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    int previous = mIndex;
+                    mIndex = current;
+                    // Only the old and the new selected row change their state. The selection
+                    // changes even when isClick is false; only the callback depends on it.
+                    if (previous >= 0 && previous < mData.length() && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    if(isClick) mListener.onItemClick(1, current, mData.optJSONObject(current));
                 }
             });
 
